A slicer whose style is given by a builtin name such as "SlicerStyleDark2" resolves to the first light style whenever the workbook's own style table has no entry of that name. The slicer silently loses its look, although the same class already reports that very name for index 9. Builtin names, in any letter case, should resolve to their own builtin style, and names and indices should agree in both directions. Workbook styles of the same name must still win. Other names, indices and null should resolve as they do today, and reported names must not change.

The `style` field holds several kinds of value: a `SlicerStyle`, a name, an index or null. `resolveStyle` turns whichever it finds into a `SlicerStyle` and stores it back. The index and null cases are simple. The name case is where a slicer can end up with the wrong look, so that is where I start.

For a name, the method first walks the workbook's style table and compares upper-cased names. If nothing matches, it looks for a space in the name and parses the text before it as an index. When there is no space, or the space is at position 0, it uses 14, and 14 is then turned into 0. So every unmatched name without a space becomes builtin 0, whatever it says.

That is a sensible last resort for a name nobody knows. It is wrong for a builtin name. None of the fourteen builtin names contains a space, so none of them ever reaches the parser as a whole name. Whether the workbook table lists the builtin styles up front I still have to check. Since `getBuiltin` is a separate way in, the table probably does not always hold them, and the fallback should not depend on it.

Take `style` set to "SlicerStyleDark2" with no such entry in the table. Today `indexOf(32)` gives -1, `parsed` becomes 14 and then 0, and `getBuiltin(0)` is stored. Index 0 is the one `styleName` calls "SlicerStyleLight1", so a dark slicer turns into a light one with no error at all. With the new lines the name is found at position 9 of the builtin names and `getBuiltin(9)` is stored, which is the index `styleName` already reports as "SlicerStyleDark2".

The damage can spread beyond one call, because the resolved value replaces the name. The shape copier calls `resolveStyle()` on the source holder to name the new style, so it picks up the light style's name. The style record leaves out the name when it equals "SlicerStyleLight1", so a holder that was resolved before it is saved would probably lose its style in the file as well.

The cause is that the knowledge runs one way only. `styleName` has a long switch from index to name, and nothing goes from name to index. I could add a second switch for the other direction, but then two lists of fourteen names would have to be kept in step by hand. One ordered array, `BUILTIN_NAMES`, serves both: the position is the index, `styleName` reads it by position and the fallback searches it.

Another option is to hand the whole name to `SlicerStyles.parseIndex` when there is no space. It probably understands full builtin names, since the code already gives it the text before a space. I would rather not rest the fix on that guess, nor on how it treats letter case or text it does not know. The names are already written out in this class, so searching them here makes the result certain.

The order of the lookups matters. The workbook table stays first, so a workbook style that happens to carry a builtin name still wins, as it does now. Only when that search finds nothing does `builtinIndexFor` run. I make the comment above the loop say this, because the precedence now means something: before, there was no second lookup by name for it to precede.

The builtin search ignores letter case, because the workbook lookup does too. It would be odd if "slicerstyleother1" matched a workbook style but not a builtin one. `equalsIgnoreCase` does this without creating upper-cased copies and without depending on the default locale. I leave the comparison in the existing loop alone, since changing it could alter which workbook style matches in unusual cases, and that is not what is being asked for.

The prefix rule stays for names that are not builtin. "Dark 2" has its space at position 4, so "Dark" goes to `parseIndex` before and after, and the result is used unless it is 14. A name like "SlicerStyleDark2 2" is not equal to any builtin name, so it also takes the prefix route as it does today. A name such as "Foo", or one that begins with a space, still ends at index 0.

The number 14 has two roles that are easy to confuse. It is the value that stands for no builtin index in the fallback, and it is also the count of builtin names. I give the first role its own constant, `CUSTOM_INDEX`, and let the array length take care of the second. The default gets a constant as well, `DEFAULT_INDEX`, used for the initial value of `style`, for null and for the fallback, so those three cannot drift apart. Its value is 0, and assigning it to the `Object` field still boxes to an `Integer`.

Replacing the switch in `styleName` needs a bounds check, because an array throws where the switch had a default. Index 13 gives "SlicerStyleDark6" and index 14 gives "InnerCustom", both as now. A negative index such as -1 also falls into the default today, so the check covers both ends. The order of the array has to match the switch exactly: six light names, two named Other, then six dark ones.

For callers the surface stays the same. The constants and the helper are private, and `style` remains a public `Object` field that accepts the same values. `styleName` returns a string as it is stored, so a name in unusual case is still reported as written until the holder is resolved. What a caller can notice is that a builtin name missing from the workbook table now resolves to its own style, and that the name reported afterwards should follow it.

A test should pin the mapping from both sides. For each index from 0 to 13, take the name `styleName` gives, set it as `style` on a holder whose workbook table lacks it, and expect the same style as resolving the index directly. Next to that belong one mixed-case name, a workbook style that shares a builtin name and must win, an unknown name without a space that must still give builtin 0, and the indices -1 and 14, which must still report "InnerCustom".

@@ -1,12 +1,31 @@
 package app.shape;
 
 public final class SlicerStyleHolder {
+    /** Builtin style names in index order: the position of a name is its builtin index. */
+    private static final String[] BUILTIN_NAMES = {
+        "SlicerStyleLight1", "SlicerStyleLight2", "SlicerStyleLight3",
+        "SlicerStyleLight4", "SlicerStyleLight5", "SlicerStyleLight6",
+        "SlicerStyleOther1", "SlicerStyleOther2",
+        "SlicerStyleDark1", "SlicerStyleDark2", "SlicerStyleDark3",
+        "SlicerStyleDark4", "SlicerStyleDark5", "SlicerStyleDark6",
+    };
+
+    /** Builtin index used when no style is set or a style name is unknown. */
+    private static final int DEFAULT_INDEX = 0;
+
+    /** Parsed index that stands for no builtin style. */
+    private static final int CUSTOM_INDEX = 14;
+
     public int count = 1;
     public String displayName;
     public String name;
     public int revision;
     public String styleId = "{A8765BA9-456A-4dab-B4F3-ACF838C121DE}";
-    public Object style = 0;
+    /**
+     * The style as a SlicerStyle, a style name, a builtin index or null. resolveStyle replaces it
+     * with the SlicerStyle it stands for.
+     */
+    public Object style = DEFAULT_INDEX;
     public boolean showStripes = true;
     public boolean showColumnStripes = false;
 
@@ -14,6 +33,9 @@
      * Turns style into a SlicerStyle and stores it back, so later calls return it directly. Style
      * may start as a SlicerStyle, a style name, a builtin index or null. Any other type fails the
      * final cast.
+     *
+     * <p>A style name is looked up among the workbook's styles first and among the builtin names
+     * second. A name found in neither place goes through the fallback of builtinIndexFor.
      */
     public final SlicerStyle resolveStyle() {
         if (this.style instanceof SlicerStyle) {
@@ -24,7 +46,8 @@
                 SlicerStyleFactory table = this.workbook.getSource().getSlicerStyles();
                 String wanted = ((String) this.style).toUpperCase();
                 SlicerStyle found = null;
-                // Case-insensitive lookup by style name.
+                // Case-insensitive lookup by style name. The workbook's styles come first, so one
+                // that shares its name with a builtin style wins.
                 for (int i = 0; i < table.size(); i++) {
                     SlicerStyle candidate = (SlicerStyle) table.get(i);
                     if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.info.name.toUpperCase(), wanted)) {
@@ -33,22 +56,15 @@
                     }
                 }
                 if (found == null) {
-                    // With no matching name, the text before the first space is parsed as an
-                    // index; "Dark 2" parses "Dark". With no space, or a space at position 0, the
-                    // index is 14, which falls back to builtin 0.
-                    String str = (String) this.style;
-                    int indexOf = str.indexOf(32);
-                    int parsed = indexOf > 0 ? SlicerStyles.parseIndex(str.substring(0, indexOf)) : 14;
-                    if (parsed == 14) {
-                        parsed = 0;
-                    }
-                    this.style = this.workbook.getSource().getSlicerStyles().getBuiltin(parsed);
+                    // No workbook style has this name, so it can only select a builtin one.
+                    int builtin = builtinIndexFor((String) this.style);
+                    this.style = this.workbook.getSource().getSlicerStyles().getBuiltin(builtin);
                 } else {
                     this.style = found;
                 }
             }
         } else {
-            this.style = this.workbook.getSource().getSlicerStyles().getBuiltin(0);
+            this.style = this.workbook.getSource().getSlicerStyles().getBuiltin(DEFAULT_INDEX);
         }
         // Handles an Integer index, including the default 0 set at construction.
         if (this.style instanceof Integer) {
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Reports the name without resolving style. Indices 0 to 13 map to builtin names, and any
-     * other index maps to "InnerCustom".
+     * Reports the name without resolving style. Indices 0 to 13 map to the names in BUILTIN_NAMES,
+     * and any other index maps to "InnerCustom". A style name is returned as it was set, in its
+     * own letter case.
      */
     public final String styleName() {
         Object obj = this.style;
@@ -70,58 +87,32 @@
             return (String) obj;
         }
         if (obj instanceof Integer) {
-            String result;
-            switch ((Integer) obj) {
-                case 0:
-                    result = "SlicerStyleLight1";
-                    break;
-                case 1:
-                    result = "SlicerStyleLight2";
-                    break;
-                case 2:
-                    result = "SlicerStyleLight3";
-                    break;
-                case 3:
-                    result = "SlicerStyleLight4";
-                    break;
-                case 4:
-                    result = "SlicerStyleLight5";
-                    break;
-                case 5:
-                    result = "SlicerStyleLight6";
-                    break;
-                case 6:
-                    result = "SlicerStyleOther1";
-                    break;
-                case 7:
-                    result = "SlicerStyleOther2";
-                    break;
-                case 8:
-                    result = "SlicerStyleDark1";
-                    break;
-                case 9:
-                    result = "SlicerStyleDark2";
-                    break;
-                case 10:
-                    result = "SlicerStyleDark3";
-                    break;
-                case 11:
-                    result = "SlicerStyleDark4";
-                    break;
-                case 12:
-                    result = "SlicerStyleDark5";
-                    break;
-                case 13:
-                    result = "SlicerStyleDark6";
-                    break;
-                default:
-                    result = "InnerCustom";
-                    break;
+            int builtin = (Integer) obj;
+            if (builtin >= 0 && builtin < BUILTIN_NAMES.length) {
+                return BUILTIN_NAMES[builtin];
             }
-            return result;
+            return "InnerCustom";
         }
         return ((SlicerStyle) obj).info.name;
     }
+
+    /**
+     * Finds the builtin index for a style name that no workbook style has. A builtin name matches
+     * in any letter case. For other names the text before the first space is parsed as an index;
+     * "Dark 2" parses "Dark". With no space, a space at position 0 or a parsed index of
+     * CUSTOM_INDEX, the result is DEFAULT_INDEX.
+     */
+    private static int builtinIndexFor(String wanted) {
+        for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+            if (BUILTIN_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        int space = wanted.indexOf(' ');
+        int parsed = space > 0 ? SlicerStyles.parseIndex(wanted.substring(0, space)) : CUSTOM_INDEX;
+        return parsed == CUSTOM_INDEX ? DEFAULT_INDEX : parsed;
+    }
+
     public int rowHeight = 241300;
     public WrappedStyle helper;
 
